The `getNewItem` action always fails with code 60011 when the requested key is not in the cache. Callers that just want a fallback value, such as a page reading an optional setting, must catch that failure and substitute their own value every time. Let callers pass an optional `defaultValue` argument that is returned as a normal success when the key is absent. Without it, the current failure response must stay exactly as it is.

Today `getItem` looks the key up through `cacheService().get(key, comp)`. When the result is null it always calls back with failure code 60011 and the message "args is illegal:key isinvalid". The value is never distinguishable from other argument errors except by message text. A caller that would be happy with a fallback has no way to say so: every lookup of a key that was never set becomes an error on the script side, which then has to be recognised and replaced by hand. The lookup itself is fine. What is missing is a way for the caller to state what "missing" should mean for this call.

I want an optional `defaultValue` entry in `args`, read next to `k`. If the cache has no value and `defaultValue` was supplied, the action answers with success and that string. If it was not supplied, the existing failure goes out unchanged, so today's callers see no difference. I read it with `args.isNull("defaultValue")` rather than `optString` with a null fallback. `isNull` is true both for an absent entry and for an explicit JSON null, so a null default stays "no default" and never becomes the text "null". Any other value, including an empty string or a number, is turned into a string by `optString`. This matches how everything else here is returned as a string.

The success path carries the special case where one component ID gets `NativeResponse.success(data, 1)`. A default answer should look exactly like a stored one to that component, so I pull that branch into a small `respondSuccess(data, callback, comp)` helper and call it from both the stored-value path and the default path. I make it protected rather than private. Subclasses already override `getItem`, as the response-by-string variant does, and may want the same response shaping. The `getItem` signature does not change, so that override still compiles and keeps its own behaviour. The header comment that says a missing key is always a failure, and the inline comment on the null branch, both need updating to mention the default.

As an example, take `{"k":"theme"}` with nothing stored under "theme". It yields failure 60011 "args is illegal:key isinvalid" both now and afterwards. `{"k":"theme","defaultValue":"light"}` with nothing stored yields that same failure today, and will yield success with "light". If "theme" holds the UTF-8 bytes of "dark", both calls return success "dark", because a stored value always wins over the default. `{"k":"theme","defaultValue":null}` behaves like the first call.

A test should pin these cases down. With a default and a missing key, the result is success with the default. With a default and a present key, the result is the stored value. Without a default, or with a null default, the result is still the 60011 failure. An empty-string default returns success with "". For the special component ID, the default comes back through the two-argument success.

@@ -1,5 +1,6 @@
 /*
- * Reads a cached string for a key like GetItemAction does, but treats a missing key as a failure.
+ * Reads a cached string for a key like GetItemAction does, but treats a missing key as a failure
+ * unless the caller passes a defaultValue, which is then returned as a success.
  * doAction checks the cache service and args, then runs getItem on ThreadPool, so the callback is
  * invoked from a pool thread. getItem is public and non-final, so subclasses can override the
  * lookup and its response while reusing this dispatch.
@@ -64,26 +65,27 @@
             return;
         }
 
+        // An absent or JSON null defaultValue means no fallback was requested.
+        String defaultValue = args.isNull("defaultValue") ? null : args.optString("defaultValue");
+
         Object value = ServiceManager.instance().cacheService().get(
                 key, comp);
-        // An absent key yields failure code 60011 with the message "key isinvalid", so callers can
-        // tell a missing key from a stored one.
+        // An absent key yields success with defaultValue when one was given; otherwise it yields
+        // failure code 60011 with the message "key isinvalid", so callers can tell a missing key
+        // from a stored one.
         if (value == null) {
-            callback.callback(NativeResponse.fail(60011L,
-                "args is illegal" + ":" + "key is" + "invalid"));
+            if (defaultValue != null) {
+                respondSuccess(defaultValue, callback, comp);
+            } else {
+                callback.callback(NativeResponse.fail(60011L,
+                    "args is illegal" + ":" + "key is" + "invalid"));
+            }
         } else {
             try {
                 // Values are stored as UTF-8 bytes by SetItemAction and are cast back to byte[]
                 // here.
                 String data = new String((byte[]) value, "UTF-8");
-                if (comp != null) {
-                    // Only this one component ID receives success with the extra argument 1.
-                    if ("qunarhotel".equals(comp.getID())) {
-                        callback.callback(NativeResponse.success(data, 1));
-                        return;
-                    }
-                }
-                callback.callback(NativeResponse.success(data));
+                respondSuccess(data, callback, comp);
             } catch (UnsupportedEncodingException e) {
                 callback.callback(NativeResponse.fail(
                         30012L,
@@ -93,6 +95,17 @@
         }
     }
 
+    protected void respondSuccess(String data, AsyncCallback callback, Component comp) {
+        if (comp != null) {
+            // Only this one component ID receives success with the extra argument 1.
+            if ("qunarhotel".equals(comp.getID())) {
+                callback.callback(NativeResponse.success(data, 1));
+                return;
+            }
+        }
+        callback.callback(NativeResponse.success(data));
+    }
+
     @Override
     public boolean needStatRunloop() {
         return true;
